Starting the up-next card's entry while an earlier entry or exit is still running leaves the card in a broken state. An unfinished exit carries on and pulls the card back off-screen, and an unfinished entry plays its detail step a second time over the new one. A new entry should always win: whatever is still moving stops, and the card plays one clean entry from its normal starting position. If an exit is cut short this way, its listener should still hear that it ended, at that moment rather than when the slide would have finished.

The entry assumes that nothing else is moving when it begins. The only thing animate does about an earlier exit is set the card's translationX back to 0. That is enough for a card that has finished sliding off and is parked out of view, but not for one that is still on its way. Every animation here is started through a local variable and then forgotten, so animate has no means of stopping the previous one.

The exit shows this most plainly. animateOff runs a 500 ms slide that ends at minus one and a half card widths. Take a card 300 pixels wide and call animate 200 ms into that slide. Today translationX becomes 0 for an instant, the slide writes its own value again on the next frame, and 300 ms later the card sits at -450 while its entry plays out of sight. With the slide stopped first, the 0 holds and the entry is seen.

The second case is two entries close together. Each scale-up has an end listener that calls fadeInDetails unconditionally. If animate is called twice 100 ms apart, both scale-ups run to their end and fadeInDetails runs twice, also 100 ms apart. Two cube turns and two text slides then compete for the same views, and the first cube's listener shows the text before the second cube is done. What I want is one call to fadeInDetails, made by the later scale-up.

So the class has to remember what it has started. I keep a list of running animations and start all three through one small method: the scale-up, the detail sequence and the exit slide. That method adds the animation to the list, removes it when it ends, and starts it. It goes into the list before start is called, so an animation that ends immediately is still handled in the right order. A single field for the current animation would be smaller, but an exit can begin while an entry is still running, and the field would then lose track of one of them.

Cancelling alone is a trap, because Android reports onAnimationEnd for a cancelled animator as well. If animate merely cancelled the old scale-up, its listener would call fadeInDetails on the spot, which is the very thing I am trying to prevent. I therefore take each animation out of the list before cancelling it, and the scale-up's listener goes on to the details only if it could still remove itself from the list. A natural end finds the entry there and continues; a cancelled one finds nothing and returns. This needs no separate flag.

The stop has to be the first thing animate does. Cancelling can fire listeners, among them the one that makes the text visible after the cube turn, and whatever they change should be overwritten by the preparation that follows and not the other way round. It also has to precede the reset of translationX, for the reason the exit example gives.

Stopping a cube turn partway introduces a state that could not arise before. The image container is left at whatever angle and offset it had reached, and it would keep that pose through the next scale-up. Putting its rotationY and translationX back to 0 at the start of the entry deals with that. A turn that finishes already leaves both at 0, so an entry after a completed one looks as it does now. The image view may be absent, so the reset is skipped in that case.

One effect reaches the caller. UIUpNext passes a listener to animateOff, and when a new entry interrupts the slide that listener now gets its cancel and end callbacks inside the call to animate, instead of up to 500 ms later. It still hears the end once. I considered silencing it, but a caller probably does its follow-up work there and would be left waiting. What that listener does to the card still has to be checked, since it now runs just before the new entry begins. An exit that nobody interrupts reports its end as it does today.

I leave the opposite direction alone. animateOff does not stop a running entry, because freezing the card mid-scale or mid-turn while it slides away would be a visible change that nobody needs in order to get a clean restart. The entry in progress stays in the list, so a later animate stops it along with the slide.

A test should pin down three things. Calling animate during the exit leaves translationX at 0 after the slide's full time has passed, and the exit listener has received exactly one end. Calling animate twice in quick succession runs fadeInDetails once. Calling animate during the cube turn puts the image container back at rotation 0 and offset 0 straight away. A plain entry left to finish should also still reach its details, which guards against the list check being too strict.

@@ -19,6 +19,9 @@
 import com.jalsator.animation.AnimatorListener;
 import com.valdano.cnvideoapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpNextAnimator {
 
     protected View m_uiCubeBack;
@@ -30,6 +33,10 @@
     protected View m_uiTextContainer;
 
     protected View m_uiUpNext;
+
+    // Animations that have been started and have not ended yet. An entry and an exit can be in
+    // here together, because animateOff does not wait for the entry.
+    protected final List<Animator> m_running = new ArrayList<Animator>();
 
     public UpNextAnimator(View p_view) {
 
@@ -46,8 +53,19 @@
 
     public void animate() {
 
-        // Puts back a card left off-screen by animateOff before anything else runs.
+        // A new entry replaces whatever is still moving. This comes first, because an old slide or
+        // cube turn would overwrite the values set below on its next frame.
+        stopRunning();
+
+        // Puts back a card left off-screen by animateOff, or caught on its way there.
         m_uiUpNext.setTranslationX(0);
+
+        // A cube turn that was cut short leaves the image at an angle. A finished one has already
+        // brought both values to zero.
+        if (m_uiImage != null) {
+            m_uiImage.setRotationY(0);
+            m_uiImage.setTranslationX(0);
+        }
 
         if (m_uiCubeBack == null || m_uiUpNext == null)
             return;
@@ -85,10 +103,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancelled scale-up also ends here, but stopRunning has already taken it
+                    // out of the list. Only a natural end leads on to the details.
+                    if (!m_running.remove(animator))
+                        return;
+
                     fadeInDetails();
                 }
             });
-            l_animator.start();
+            startTracked(l_animator);
         }
     }
 
@@ -100,8 +123,9 @@
                 -(m_uiUpNext.getWidth() * 1.5f));
         l_translateOff.setInterpolator(new AnticipateInterpolator());
         l_translateOff.setDuration(500);
+        // If animate interrupts the slide, the listener gets its cancel and end calls right then.
         l_translateOff.addListener(p_listener);
-        l_translateOff.start();
+        startTracked(l_translateOff);
     }
 
     protected void fadeInDetails() {
@@ -155,6 +179,29 @@
         // The text slide starts only after the cube set ends. The set's end listener makes the
         // text visible just before that.
         l_animator.playSequentially(l_cubsetAnimSet, l_textContainer);
-        l_animator.start();
+        startTracked(l_animator);
+    }
+
+    // Starts an animation and keeps it in m_running until it ends, so that animate can stop it.
+    protected void startTracked(Animator p_animator) {
+
+        p_animator.addListener(new AnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                m_running.remove(animator);
+            }
+        });
+        // Added before the start, since an animation without duration may end inside start().
+        m_running.add(p_animator);
+        p_animator.start();
+    }
+
+    // Cancels everything still running. Each animation leaves the list before its cancel, which
+    // is how the scale-up's end listener tells a cancel from a natural end.
+    protected void stopRunning() {
+
+        while (!m_running.isEmpty())
+            m_running.remove(0).cancel();
     }
 }
